Callers that hold an InitData can only reach its scheme entries by walking the public schemeDatas array themselves. There is no way to ask for the entry of one DRM scheme by its UUID, to check whether a scheme is present at all, or to get an instance narrowed down to one scheme. Each caller repeats the same loop and may come to depend on the array's order.

The class should answer these questions itself: entry by position, first entry for a scheme UUID, all entries for a scheme UUID, whether a scheme is present, and a copy that keeps only one scheme's entries.

InitData sorts its SchemeData array in the constructor, exposes it as the public field schemeDatas, and offers schemeDataCount. Apart from withSchemeType, equals and hashCode, it has no operations of its own over the entries. Anyone who wants "the Widevine entry" or "does this content carry data for scheme X" has to iterate schemeDatas and compare each entry's uuid field by hand. Comparing uuid is one piece of SchemeData this file already relies on, in compare. Lookup by scheme is the main thing a holder of DRM init data needs, so it belongs on this class rather than in every caller.

I want five small operations. The first is get(int) for indexed access alongside schemeDataCount. The second is get(UUID), which returns the first matching entry or null. The third is getAll(UUID), which returns every matching entry as a fresh array, because one scheme can carry several entries. The fourth is hasSchemeData(UUID) as a readable boolean form. The fifth is withSchemeDatasFor(UUID), which returns an instance with the same schemeType that keeps only the matching entries. The last one mirrors the shape of withSchemeType. It returns this when nothing would change and otherwise builds a new instance.

The array is sorted, so it is tempting to binary search it. I do not, for three reasons the code itself gives. First, the Parcel constructor deliberately does not re-sort, so an instance read from a parcel holds whatever order was written. That order is normally sorted, but the lookups should not depend on it. Second, Arrays.binarySearch with this as the comparator needs a SchemeData key, and this file never constructs a SchemeData, so I would be guessing at its constructor. Third, compare is not fully consistent for the nil UUID. compare(nil, x) is always 1, but compare(x, nil) falls through to x.uuid.compareTo(UUID_NIL), and UUID.compareTo is signed, so for a UUID whose most significant bits are positive that is also positive. The "nil goes last" promise therefore does not reliably hold for every input, and a search built on the order could miss entries. A linear scan is correct regardless. Entry counts here are tiny, a handful of schemes at most, so the scan costs nothing that matters. I leave the comparator alone, because changing the sort would change the order that equals and hashCode see and that writeToParcel emits.

For matching I use uuid.equals(schemeData.uuid), with the query on the left. The entries' uuid fields are already assumed non-null by compare. A null query fails with a NullPointerException, and I document that the argument must not be null rather than inventing a meaning for it.

Then there is the question of nil-UUID entries. The comparator treats them specially by trying to put them last, which suggests they may be meant as scheme-independent data. I do not turn that into wildcard matching here. Whether such an entry should count for a specific scheme is a policy decision for the code that picks a scheme, and silently mixing it into get(UUID) would make get(widevine) return data that is not tagged for Widevine. So the lookups match exactly. A nil entry is found only by asking for C.UUID_NIL, and the javadoc says so. A caller who wants the fallback can ask for both.

getAll collects into an ArrayList and converts with toArray(new SchemeData[0]), so the caller always gets a new array. Mutating it cannot disturb the instance's own array, which equals and the cached hashCodeCache depend on. The result keeps the instance's order. When nothing matches, the result is an empty array rather than null, so callers can loop over it without a check.

withSchemeDatasFor compares the number of matches with schemeDataCount. If every entry matches, it returns this, which keeps identity cheap in the common single-scheme case. Otherwise it passes the fresh matches array to the main constructor with cloneSchemeDatas set to false. That is safe because nobody else holds that array. Sorting it again does nothing harmful. All its entries share one UUID, so compare returns 0 for every pair, whether through the double-nil branch or through compareTo of equal UUIDs, and the stable object sort keeps their order. If nothing matches, the result is a valid instance with an empty array and schemeDataCount 0, which the constructor already handles.

get(int) simply indexes the array. An out-of-range index throws ArrayIndexOutOfBoundsException, and I document this rather than adding a bounds message, which matches how the rest of the file trusts its inputs. hasSchemeData delegates to get(UUID) so there is one matching rule.

Here is an example. Take entries A with uuid U1, B with U2, and C with U1 holding different data, held in that order. Today, finding the U1 entries means writing a loop over schemeDatas. With the new lines, get(U1) returns A, getAll(U1) returns a new array [A, C], and hasSchemeData(U2) is true. withSchemeDatasFor(U2) returns a new instance with the same schemeType, schemeDatas [B] and schemeDataCount 1. withSchemeDatasFor(U3) returns an instance with an empty array, and hasSchemeData(U3) is false. For an instance whose entries all carry U1, withSchemeDatasFor(U1) returns the very same object.

Nothing existing changes behaviour. The constructor, withSchemeType, compare, the parcel round trip, equals and hashCode are untouched, and the p_2 creator keeps calling the Parcel constructor and allocating InitData arrays exactly as before. Besides the methods, I need imports for ArrayList, List and UUID. I also update the class javadoc and add a short doc on schemeDatas pointing at the lookups. The comment in the Parcel constructor gains a note that the lookups scan every entry, so they do not depend on the restored order, which keeps that comment accurate about what relies on ordering.

Tests should pin down several behaviours. getAll returns entries in held order and returns a new array each time, so changing the result leaves schemeDatas unchanged. get returns null and getAll returns an empty array for a missing scheme. A nil-UUID entry is not returned for a concrete scheme but is returned for C.UUID_NIL. withSchemeDatasFor returns this when all entries match, and otherwise returns an instance equal to one built directly from the filtered entries with the same schemeType. Lookups also give the same answers on an instance restored from a parcel.

@@ -6,13 +6,17 @@
 
 import com.google.android.exoplayer2.util.Util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
+import java.util.UUID;
 
 import com.google.android.exoplayer2.C;
 
 /**
- * Holds scheme entries sorted by UUID and is its own comparator for that sort.
+ * Holds scheme entries sorted by UUID, is its own comparator for that sort, and lets callers look
+ * entries up by position or by scheme UUID.
  */
 public final class InitData implements Comparator<SchemeData>, Parcelable {
     public static final Parcelable.Creator<InitData> CREATOR = new p_2(6);
@@ -21,6 +25,10 @@
     public int hashCodeCache;
 
     public final String schemeType;
+    /**
+     * Scheme entries in the order set by {@link #compare}. Look entries up by scheme with
+     * {@link #get(UUID)} or {@link #getAll(UUID)}.
+     */
     public final SchemeData[] schemeDatas;
     public final int schemeDataCount;
 
@@ -41,6 +49,31 @@
         this.schemeDataCount = cloneData.length;
     }
 
+    /**
+     * Returns the scheme entry at {@code index} in the order held by this instance.
+     *
+     * @param index Index in the range 0 to {@link #schemeDataCount} - 1.
+     * @throws ArrayIndexOutOfBoundsException If {@code index} is out of range.
+     */
+    public SchemeData get(int index) {
+        return schemeDatas[index];
+    }
+
+    /**
+     * Returns the first entry whose UUID equals {@code uuid}, or {@code null} if there is none.
+     * Entries with the nil UUID match only a lookup for {@link C#UUID_NIL} itself.
+     *
+     * @param uuid The scheme UUID to look for. Must not be {@code null}.
+     */
+    public SchemeData get(UUID uuid) {
+        for (SchemeData schemeData : schemeDatas) {
+            if (uuid.equals(schemeData.uuid)) {
+                return schemeData;
+            }
+        }
+        return null;
+    }
+
     /** Returns an instance with the given {@link #schemeType}. */
     public InitData withSchemeType(String schemeType) {
         // Passes false, so both instances share one array; re-sorting the already sorted array
@@ -48,6 +81,41 @@
         return Util.areEqual(this.schemeType, schemeType)
                 ? this
                 : new InitData(schemeType, false, schemeDatas);
+    }
+
+    /**
+     * Returns every entry whose UUID equals {@code uuid}, in the order held by this instance.
+     * The returned array is always a new array and is empty if nothing matches. Entries with the
+     * nil UUID match only a lookup for {@link C#UUID_NIL} itself.
+     *
+     * @param uuid The scheme UUID to look for. Must not be {@code null}.
+     */
+    public SchemeData[] getAll(UUID uuid) {
+        List<SchemeData> matches = new ArrayList<>();
+        for (SchemeData schemeData : schemeDatas) {
+            if (uuid.equals(schemeData.uuid)) {
+                matches.add(schemeData);
+            }
+        }
+        return matches.toArray(new SchemeData[0]);
+    }
+
+    /** Returns whether at least one entry has the given scheme UUID. */
+    public boolean hasSchemeData(UUID uuid) {
+        return get(uuid) != null;
+    }
+
+    /**
+     * Returns an instance with the same {@link #schemeType} that holds only the entries whose
+     * UUID equals {@code uuid}. Returns this instance if every entry already matches.
+     */
+    public InitData withSchemeDatasFor(UUID uuid) {
+        // getAll returns a fresh array, so it need not be cloned; its entries share one UUID, so
+        // sorting keeps their order.
+        SchemeData[] matches = getAll(uuid);
+        return matches.length == schemeDataCount
+                ? this
+                : new InitData(schemeType, false, matches);
     }
 
     /**
@@ -67,7 +135,7 @@
     public InitData(Parcel in) {
         this.schemeType = in.readString();
         // Not re-sorted here; the order comes from writeToParcel, which writes the already sorted
-        // array.
+        // array. The lookups scan every entry, so they do not depend on this order.
         this.schemeDatas = in.createTypedArray(SchemeData.CREATOR);
         this.schemeDataCount = schemeDatas.length;
     }
